The purchase sheet always opens at the product's minimum quantity, 1 or 5 for bulk products, so a screen that reopens it after the user already picked an amount loses that choice. Callers should be able to pass a starting quantity, and the total display should show the starting quantity from the start.

Today `showSheet` derives the starting quantity only from the product. `default_count` is 1, or 5 when `isIsbigpro()` is true. That value is written into `countEdit`, and the button handlers then move it by the product's step. No caller input reaches the starting value. A caller that wants to reopen the sheet with, say, 12 units has no way to do it. `totalText` is also left untouched until the first button press, so before then it shows whatever the layout gives it rather than the actual count.

I am adding a five-argument `showSheet` that takes an `initialCount`. The existing four-argument signature stays and delegates with 0, so the call in the product detail screen still compiles and keeps its current start. I considered letting the caller pass the step as well. The step, though, belongs to the product through `isIsbigpro()`, and the handlers already read it from there. Only the start is really missing, so I leave the step alone.

Edge cases matter for bulk products. Their handlers move in steps of 5 and reset to 5 when the count drops to zero or below. A start of 7 would leave every later value off that grid. So for bulk products I round a positive `initialCount` up to the next multiple of 5. A value of 0 or below is ignored and falls back to the product minimum, which is also what the delegating overload relies on.

Some examples:
- Normal product, `initialCount` 3: it starts at 3, where today it would start at 1.
- Bulk product, `initialCount` 7: it starts at 10; a start of 10 stays at 10.
- Bulk product, `initialCount` 0: it starts at 5, exactly as now.

Once `countEdit` gets its starting text, I copy it into `totalText` the same way the handlers do, so the total agrees with the count from the first frame. The header comment and the start-value comment both claim the product alone picks the start, so both need updating. A test should check three things: the rounding for bulk products, the fallback for non-positive values, and that the four-argument form still starts at 1 or 5.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a purchase sheet anchored at the bottom of the screen for one product, letting
  * the user step a quantity up or down and then hand that quantity to the caller's listener. The
- * product sets both the starting quantity and the step: 5 when isIsbigpro() is true, otherwise 1.
+ * product sets the step (5 when isIsbigpro() is true, otherwise 1) and, unless the caller passes a
+ * positive starting quantity, the starting quantity as well.
  * The quantity lives only in the disabled countEdit, which each button handler parses, changes and
  * writes back, then copies into totalText. The dialog is already showing when showSheet returns
  * it.
@@ -42,10 +43,28 @@
 	public static Dialog showSheet(final Context context,
 			final OnShopBuyCountListener shopBuyCountListener,
 			  DialogInterface.OnCancelListener cancelListener,final Product productinfo) {
-		// Bulk products start at 5 so the first value matches their step of 5.
+		return showSheet(context, shopBuyCountListener, cancelListener, productinfo, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but starts at initialCount when it is above zero; bulk
+	 * products round it up to the next multiple of 5 so it stays on their step.
+	 */
+	public static Dialog showSheet(final Context context,
+			final OnShopBuyCountListener shopBuyCountListener,
+			  DialogInterface.OnCancelListener cancelListener,final Product productinfo,
+			  int initialCount) {
+		// Without a positive initialCount, bulk products start at 5 so the first value matches
+		// their step of 5.
 		int default_count=1;
 		if(productinfo.isIsbigpro()){
 			default_count=5;
+		}
+		if(initialCount>0){
+			default_count=initialCount;
+			if(productinfo.isIsbigpro() && default_count%5!=0){
+				default_count=default_count+5-default_count%5;
+			}
 		}
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -78,6 +97,7 @@
 		subButton.setTag("-");
 		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		countEdit.setText(String.valueOf(default_count));
+		totalText.setText(countEdit.getText());
 		// Disabled so only the buttons change the text, which keeps it a plain integer that
 		// Integer.parseInt in the handlers can read.
 		countEdit.setEnabled(false);
